The database helper can only run one statement at a time, and it closes the database after every single call. A caller that needs to write several related rows (for example, a record plus its details) has no way to make them succeed or fail together. If the second statement fails, the first one is already stored and the data is left half-written. We need a way to run a group of statements as one all-or-nothing unit. We also need a way to keep a transaction open across several calls to the existing execute and query methods.

Right now every public operation on the helper is self-contained. `execute` fetches the writable database, runs `execSQL` and calls `close()` in its `finally` block. `query` fetches the writable database, reads the cursor into the list and also calls `close()` in its `finally`. Nothing in the class ever calls `beginTransaction` on the underlying `SQLiteDatabase`. Every statement therefore runs in SQLite's implicit autocommit mode and is committed the moment it finishes.

That is the root of the gap. Two calls such as `execute("INSERT INTO t VALUES (1)")` followed by `execute("INSERT INTO bad VALUES (2)")` return `true` and then `false` today. The first row stays in the table, because it was committed before the second statement even started. A caller who wants all-or-nothing behaviour cannot get it. Calling `beginTransaction` on its own handle would not help either, because the next `execute` closes the database underneath it.

I want two things. The first is a one-shot batch: hand over an array of statements and get back `true` only if every statement ran and was committed. If any statement fails, get back `false` with nothing applied. The second is explicit begin, mark-successful and end operations, for callers that need to mix `execute` and `query` inside one transaction. An example is reading a generated id back before the next insert. The batch is built on top of the explicit operations, so there is only one code path that opens and finishes transactions.

The central obstacle is `close()`. As long as it unconditionally closes the last handle, any `execute` or `query` inside a transaction would tear down the database mid-transaction. I add a counter of transactions opened through the helper, and `close()` becomes a no-op while that counter is above zero. I prefer this over adding a separate private "release" method used only by `query` and `execute`. The public `close()` can be called by outside code too, and closing the handle under a live transaction is never what anyone wants. Outside the new feature the counter is always zero, so `close()` behaves exactly as before for existing callers. I update its comment to say it leaves the handle open while a transaction is running.

I considered using `SQLiteDatabase.inTransaction()` instead of a counter. That method only reports a transaction pending on the current thread. The helper is a process-wide singleton, so a second thread's `query` would happily close the database while the first thread is in the middle of a transaction. A counter shared across threads avoids that. `close()` is now `synchronized`, and the counter is only read or changed under the helper's monitor.

The locking needs care. `SQLiteDatabase.beginTransaction()` can block while another thread holds a transaction on the primary connection. If I called it while holding the helper's monitor, the thread owning the running transaction could never enter `endTransaction` to release it, and the two would deadlock. So `beginTransaction` only fetches the database and increments the counter inside a `synchronized (this)` block, then calls the blocking `beginTransaction` outside it. `endTransaction` likewise reads the handle under the lock, ends the transaction outside it, and decrements the counter under the lock again before calling `close()`. Incrementing before actually beginning is deliberate. While a thread is waiting to start its transaction, nobody may close the database it is about to use.

If `getWritableDatabase` hands back no open handle, `beginTransaction` returns `false` and leaves the counter alone. If `SQLiteDatabase.beginTransaction()` itself throws, the counter is decremented again and `close()` is called. With no other transaction active, the handle is closed just as a failed `execute` would leave it. With an outer transaction still active, the handle stays open.

`endTransaction` with no open transaction simply returns. That makes an unbalanced extra call harmless instead of driving the counter negative. The counter is decremented in a `finally`, so even if ending the transaction throws, the helper does not stay pinned open forever. `setTransactionSuccessful` delegates to the database inside a try/catch and returns whether it worked. Android throws an `IllegalStateException` when the current thread has no transaction, and in the file's style that becomes a printed stack trace and a `false` result rather than a crash. Begin, mark and end must happen on the same thread, because Android binds transactions to threads. I say so in the comments.

Nesting falls out of Android's own semantics. The counter simply tracks depth, and the database closes only when the outermost transaction has ended. If an inner transaction is ended without being marked successful, Android rolls back the whole outer transaction when it finishes. That is the right outcome for a batch run inside a larger unit of work.

The batch method is named `executeBatch` rather than being another overload of `execute`. An overload taking `String[]` would make a literal `execute(null)` ambiguous and break compilation of any caller passing one. The method returns `false` immediately for a `null` array or when the transaction cannot be started. Otherwise it runs each statement through `execSQL` and marks the transaction successful only after the last one. It always ends the transaction in `finally`. An empty array commits an empty transaction and returns `true`, which matches "every statement succeeded". For the two-insert example above, `executeBatch(new String[] { "INSERT INTO t VALUES (1)", "INSERT INTO bad VALUES (2)" })` returns `false`. Table `t` is left unchanged because the transaction is never marked successful and is rolled back.

The existing `execute` and `query` bodies need no change of their own. Both already end with `close()`, which now respects the counter. Inside an explicit transaction, `execute` writes uncommitted rows and returns `true`, and a `query` on the same thread sees those rows through the same connection. Neither call closes the handle. Both `getWritableDatabase` overrides keep reassigning the `database` field. While the handle is open, the open helper hands back the same instance, so the transaction methods and the statement methods keep working on one connection.

The new field sits next to `database` with a comment saying what it counts. I place the three transaction methods after the database accessors and the batch method right after `execute`, so related code stays together. No new imports are needed, because everything used is already in `SQLiteDatabase` or the language.

A test should pin down several cases. A batch with one failing statement must leave earlier statements unapplied and return `false`, and a fully valid batch must persist every row and return `true`. The database must be closed after `endTransaction` but still open after an `execute` inside a transaction. `endTransaction` without a begin must be harmless. A nested begin/end pair must keep the database open until the outer end. Finally, a `query` issued between `beginTransaction` and `endTransaction` must see rows written by an `execute` in the same transaction.

@@ -9,6 +9,10 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
+
+	// Transactions started through beginTransaction() that have not ended
+	// yet; while above zero the database stays open between calls.
+	private int openTransactions;
 
 	private static volatile DatabaseHelper instance;
 
@@ -28,9 +32,13 @@
 		return instance;
 	}
 
-	// Closes only the last opened database handle.
-	@Override
-	public void close() {
+	// Closes only the last opened database handle, and leaves it open while
+	// a transaction started through this helper is still running.
+	@Override
+	public synchronized void close() {
+		if (openTransactions > 0) {
+			return;
+		}
 		if (database != null && database.isOpen()) {
 			this.database.close();
 		}
@@ -46,6 +54,77 @@
 	public SQLiteDatabase getWritableDatabase() {
 		database = super.getWritableDatabase();
 		return database;
+	}
+
+	// Starts a transaction and keeps the database open until the matching
+	// endTransaction(). Calls may be nested; begin, mark and end must all
+	// happen on the same thread.
+	public boolean beginTransaction() {
+		SQLiteDatabase db;
+		synchronized (this) {
+			db = getWritableDatabase();
+			if (db == null || !db.isOpen()) {
+				return false;
+			}
+			openTransactions++;
+		}
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (this) {
+				openTransactions--;
+			}
+			close();
+			return false;
+		}
+	}
+
+	// Marks the innermost transaction of the current thread as successful so
+	// that the next endTransaction() commits it.
+	public boolean setTransactionSuccessful() {
+		SQLiteDatabase db;
+		synchronized (this) {
+			if (openTransactions == 0) {
+				return false;
+			}
+			db = database;
+		}
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		try {
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Commits the innermost transaction if it was marked successful, rolls it
+	// back otherwise, and closes the database once the outermost one ended.
+	public void endTransaction() {
+		SQLiteDatabase db;
+		synchronized (this) {
+			if (openTransactions == 0) {
+				return;
+			}
+			db = database;
+		}
+		try {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				openTransactions--;
+			}
+			close();
+		}
 	}
 
 	// The first entry holds the column names, every further entry one row.
@@ -110,6 +189,27 @@
 		return isOK;
 	}
 
+	// Runs all statements in one transaction: either every statement is
+	// applied or, if one of them fails, none is.
+	public boolean executeBatch(String[] sqls) {
+		if (sqls == null || !beginTransaction()) {
+			return false;
+		}
+		boolean isOK = false;
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				database.execSQL(sqls[i]);
+			}
+			isOK = setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isOK = false;
+		} finally {
+			endTransaction();
+		}
+		return isOK;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		this.database = database;
